Picking a custom date range on the event filters screen is unreliable. If the activity is recreated while the calendar is open, confirming the range does nothing. The calendar always opens empty, even when a range is already chosen, and a quick second tap can stack another calendar on top. When the screen receives the date filter more than once, range updates can go to a row that is not on screen. We want one custom-range row that later calls refresh, and one calendar that opens on the current range, starts empty after a reset, and still delivers its result after recreation.

The whole custom range flow currently lives inside setDatePickerFilter. Each call constructs a fresh OtherDaysFilterView, stores it in otherDaysFilterView, gives it the two dates from the DatePickerFilter and hangs a click lambda on it. That lambda builds a MaterialDatePicker, attaches a positive-button listener to it and shows it. Everything that should happen after the user confirms is captured in that one listener, and the weak spots all follow from this arrangement.

The most serious is recreation. MaterialDatePicker is a dialog fragment, so when the activity is destroyed and rebuilt, for example on rotation, the fragment manager brings the calendar back by itself. Its listeners are plain objects held by the old fragment instance and are not part of the saved state. The restored calendar looks healthy and keeps the days the user has marked, but its confirm button notifies nobody.

The tag makes this hard to repair from outside the lambda. The calendar is shown under materialDatePicker.toString(), a string that changes with every instance, so a new activity has no sensible key to look it up with. A fixed tag is the precondition for everything else here, which is why RANGE_PICKER_TAG goes into the companion object and findRangePicker looks the fragment up by it.

With a stable tag, onCreate can ask for a restored calendar straight after super.onCreate, when the fragment manager already has its fragments back, and subscribe to it again. On a first launch the lookup gives null and nothing happens. The subscription goes through listenToRangePicker, the same function a newly opened calendar uses, so both paths end in onRangePicked and cannot drift apart.

That forces the confirmation logic out of the lambda. The old listener closes over the local view, which belongs to the activity that built it; a restored calendar has no such view to close over. onRangePicked therefore works through the otherDaysFilterView field. By the time a user can press confirm in a recreated activity, the presenter has probably sent its view calls again and the field is filled. If it has not, the safe calls skip the row and the range still reaches presenter.updateDatePickerFilter, which is the part that affects the result.

I considered two alternatives. Dismissing any restored calendar in onCreate would be shorter, but it throws away days the user has just marked and turns a silent failure into a visible one. Handling configuration changes in the manifest would cover rotation only, leave process death as it is, and reach outside this class. Subscribing again is the smaller and more complete answer.

The second weakness is the row itself. Because a new view replaces the field on every call, a call with isNeedToAddView set to false leaves otherDaysFilterView pointing at a view nobody can see, while the row on screen keeps its old dates. After that, showInput(true) and showInput(false) both go to the invisible one. A second call with true puts a second custom-range row into llContainer.

So the first call now builds the view and later calls reuse it. The range is passed to that same view every time, so a repeated call refreshes what the user sees. The view joins the layout only when isNeedToAddView is true and it has no parent yet, which also keeps Android from throwing on adding an attached child. A first call with false followed by one with true still ends with the row on screen. The comments describing the old replacement behaviour would become false, so they change along with it, and the file header now mentions the single row.

The third gap is that the calendar forgets. The builder only gets a theme, so a user who wants to extend a range by one day has to enter both ends again. I keep the current range in pickedRange and hand it to setSelection when the calendar is built. It is filled from the incoming filter and from every confirmed range, and resetDatePickerFilter sets it to null so that the next calendar starts empty. The values are in the same form as before: the existing code already feeds the row from both the filter and the calendar through one setRange, so I infer that stored dates are UTC milliseconds too.

One trap comes with preselecting. The range selector rejects a selection whose start lies after its end with an exception, and a filter without a chosen range probably carries null dates. I only remember a range from the filter when both ends are present and in order; anything else gives null and an empty calendar, exactly as today. Ranges confirmed by the user come from the calendar itself, so they need no such check.

The last piece is the double tap. The listener currently builds and shows a calendar unconditionally, so two quick taps can open two. showRangePicker returns early when a calendar is already found under the tag. An ordinary show only queues its transaction, so a second tap in the same moment could still find nothing; showNow commits at once, and the lookup is reliable from the first tap on.

Take a user who confirms 10 to 14 June 2024, which arrives as 1717977600000 and 1718323200000. Today the row and the presenter receive those two numbers, yet tapping the row again opens a calendar with nothing marked. With pickedRange set, the second calendar opens with 10 and 14 June as its ends. Now let the activity be recreated while the first calendar is open: today pressing confirm calls nothing and the presenter never hears of the range, whereas the resubscribed listener passes the same two numbers to onRangePicked, which updates the row, the presenter and the "Дата" group.

A second input is setDatePickerFilter called first with true and then with a different range and false. Today llContainer shows the first range, while the field holds a detached view carrying the second. Afterwards there is one row, showing the second range, and the calendar opens on it. The order inside the confirmation is unchanged: dates on the row, then the presenter, then the presets in the "Дата" group unchecked, then showInput(true). That title becomes DATE_GROUP_TITLE with the same text.

Callers keep their contract: the signatures of setDatePickerFilter and resetDatePickerFilter do not move, and the events list opens the screen through EventFiltersActivity.show, which stays as it is. A test should open the calendar, recreate the activity, confirm and check that the presenter receives the range exactly once. Others should pin down that two setDatePickerFilter calls leave one row with the later dates, that a second tap leaves one calendar under the tag, that reset leads to an empty calendar, and that a filter with a missing or reversed end opens without an exception. One thing still has to be checked against the presenter: after recreation the remembered range is whatever it sends again, so it should send the current range and not the one it started with.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing event filters; it sends every change to EventFiltersPresenter and closes
  * after apply or reset. The IEventFiltersView methods build the UI: the tabs, one titled
- * FilterViewWithTitle per addFilters call, and an OtherDaysFilterView for a custom date range
- * picked in a MaterialDatePicker. Filter views are kept in contentFilterViewList so that reset and
+ * FilterViewWithTitle per addFilters call, and one OtherDaysFilterView for a custom date range
+ * picked in a MaterialDatePicker, which keeps reporting here after the activity is recreated.
+ * Filter views are kept in contentFilterViewList so that reset and
  * a picked range can clear their checked look. Both buttons end with presenter.onApplyClicked
  * followed by finish.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.core.util.Pair
 
 import com.google.android.material.datepicker.MaterialDatePicker
 
@@ -47,10 +50,15 @@
 
     private val contentFilterViewList = ArrayList<FilterViewWithTitle>()
     /**
-     * Holds the view from the latest setDatePickerFilter call; while it is null,
-     * resetDatePickerFilter only clears the range in the presenter.
+     * The only custom range view, built by the first setDatePickerFilter call and reused by later
+     * ones; while it is null, resetDatePickerFilter only clears the range here and in the presenter.
      */
     private var otherDaysFilterView: OtherDaysFilterView? = null
+
+    /**
+     * The range the next picker opens on, in UTC epoch milliseconds, or null to open it empty.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
 
     private val binding: ActivityEventFiltersBinding
         get() = viewBinding
@@ -64,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A picker that was open during recreation is restored without its listeners.
+        findRangePicker()?.let { listenToRangePicker(it) }
 
         binding.ivCloseScreen.setOnClickListener { finish() }
 
@@ -92,6 +103,17 @@
         }
     }
 
+    // Only range pickers are shown under this tag, so the unchecked type arguments hold.
+    @Suppress("UNCHECKED_CAST")
+    private fun findRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        val fragment = supportFragmentManager.findFragmentByTag(RANGE_PICKER_TAG)
+        return fragment as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    private fun listenToRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { range -> onRangePicked(range) }
+    }
+
     override fun initEdgeToEdge() {
         super.initEdgeToEdge()
         binding.rlRoot.setSystemBarPadding()
@@ -127,59 +149,78 @@
         isNeedToAddView: Boolean
     ) {
 
-        // A new view is built on every call and replaces the field, even when isNeedToAddView is
-        // false and the view is not added to the layout.
-        val view = OtherDaysFilterView(this)
-
-        otherDaysFilterView = view
+        // Later calls reuse the view, so they refresh the row that is already on screen.
+        val view = otherDaysFilterView ?: OtherDaysFilterView(this).also {
+            it.onOtherDaysBtnClicked = { showRangePicker() }
+            otherDaysFilterView = it
+        }
 
         view.setRange(
             datePickerFilter.firstDate,
             datePickerFilter.secondDate,
         )
 
-        view.onOtherDaysBtnClicked = {
-            val materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
-                .apply {
-                    setTheme(R.style.MaterialCalendarTheme)
-                }.build()
-
-            materialDatePicker.addOnPositiveButtonClickListener {
-                // The selection is a pair of UTC epoch milliseconds for the start and end days; it
-                // is stored on the view and in the presenter.
-                view.setRange(it.first, it.second)
-                presenter.updateDatePickerFilter(it.first, it.second)
-
-                contentFilterViewList.forEach {
-                    // A custom range excludes the preset options, so the items in the group titled
-                    // "Дата" are shown unchecked.
-                    if (it.title == "Дата") {
-                        it.items.forEach {
-                            it.showState(false)
-                        }
-                    }
-                }
-
-                // Reads the field, so it targets the most recent OtherDaysFilterView, which is not
-                // this view if setDatePickerFilter ran again.
-                otherDaysFilterView?.showInput(true)
-
+        // The picker rejects a selection that starts after it ends, so only an ordered, complete
+        // range is remembered.
+        val first = datePickerFilter.firstDate
+        val second = datePickerFilter.secondDate
+        pickedRange = if (first != null && second != null && first <= second) {
+            Pair(first, second)
+        } else {
+            null
+        }
+
+        if (isNeedToAddView && view.parent == null) {
+            binding.llContainer.addView(view)
+        }
+    }
+
+    private fun showRangePicker() {
+        if (findRangePicker() != null) return
+
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .apply {
+                setTheme(R.style.MaterialCalendarTheme)
+                pickedRange?.let { setSelection(it) }
+            }.build()
+
+        listenToRangePicker(picker)
+
+        // Committed at once, so a quick second tap already finds this picker by its tag.
+        picker.showNow(supportFragmentManager, RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Takes the start and end days as UTC epoch milliseconds, from a picker opened by this activity
+     * or from one restored with it.
+     */
+    private fun onRangePicked(range: Pair<Long, Long>) {
+        pickedRange = range
+        otherDaysFilterView?.setRange(range.first, range.second)
+        presenter.updateDatePickerFilter(range.first, range.second)
+
+        // A custom range excludes the preset dates, so their items are shown unchecked.
+        contentFilterViewList.forEach { filterView ->
+            if (filterView.title == DATE_GROUP_TITLE) {
+                filterView.items.forEach { it.showState(false) }
             }
-
-            materialDatePicker.show(supportFragmentManager, materialDatePicker.toString())
-        }
-
-        if (isNeedToAddView) {
-            binding.llContainer.addView(view)
-        }
+        }
+
+        otherDaysFilterView?.showInput(true)
     }
 
     override fun resetDatePickerFilter() {
+        pickedRange = null
         otherDaysFilterView?.showInput(false)
         presenter.updateDatePickerFilter(null, null)
     }
 
     companion object {
+
+        private const val RANGE_PICKER_TAG = "event_filters_range_picker"
+
+        /** Title of the group with the preset dates. */
+        private const val DATE_GROUP_TITLE = "Дата"
 
         fun show(context: Context) {
             val intent = Intent(context, EventFiltersActivity::class.java)
